When a recommendation card on the not-found page changes twice before it is next bound, RecyclerView hands the bind several partial-change payloads at once. Today each payload describes only its own step, and every caller must work out how they combine; applying just one can lose a gallery or favorite change or show an outdated one. Offer callers a `mergeChangePayloads` function that takes the queued payload list and returns one payload with the latest known states for that card, or null when a full rebind is the safe answer. The payload returned for a single change must stay as it is.

The callback describes one step at a time. `getChangePayload` compares an old and a new card, and if nothing but the gallery state or the favorite state differs it returns a `PropertyChangePayload` holding the new value of whatever changed and null for the rest. That is right for a single comparison, but RecyclerView does not promise one payload per bind. If two list updates land before the next layout pass, it appends both payloads to the same holder and passes them to the bind together, oldest first.

Nothing here says how such a list should be read. `PropertyNotFoundAdapter` is a `ListAdapter` built on this callback, so it is where a list like that would arrive. How it treats more than one payload I still have to check, but the meaning of a null field is decided in this object, so the rule for combining payloads belongs here too and not in view code.

Take a card with id 7. The user marks it, so the favorite state becomes F1, then swipes, so the gallery state becomes G1. Under the present lines the two comparisons yield (7, gallery null, favorite F1) and (7, gallery G1, favorite null), and the caller has to fold them alone. A caller that reads only the last one misses F1. With the new function the same list gives (7, G1, F1). If the favorite goes to F1 and straight on to F2, the two payloads carry F1 and F2, and the merge gives F2, where reading only the first would leave an outdated state on the card.

The merge therefore works per field, taking the last state that is not null. Taking the last payload whole would be simpler, but it throws away exactly the independent changes that partial payloads exist to separate. Another route is to make `getChangePayload` always fill in both states, so the last payload would suffice. I reject that because it would redraw the gallery on every favorite toggle, and it changes what today's callers receive.

Some lists have no honest merged answer, and for those I return null, which already means a full rebind in this callback. An empty list is one, since RecyclerView uses it to signal a full bind. A list holding an object of another type is the second, because skipping it could hide a change this object knows nothing about. Payloads whose `propertyId` values differ are the third, in line with the existing rule that items with different ids get no payload.

There is also the payload with neither state set. `getChangePayload` already refuses to return one, and the merge should not hand one out either. I move that check into a small private helper, `orNullIfEmpty`, which both functions use. For `getChangePayload` the result does not change: both states null still gives null, and otherwise the same three values come back. The check on other fields still runs first, so a changed price or title, say, still leads to a full rebind.

Since null means unchanged, the merge cannot tell a state that was cleared from one that never moved. That is how a single payload reads already, so I keep the meaning and state it beside the existing example, where someone altering the payload would look. The signature takes a `List<Any>`, so the list from a bind can be passed in directly. No caller has to change, but the adapter gains nothing until it calls the function, which is a separate step.

Tests should pin down the two sequences above, plus a single payload coming back with equal values, and null for an empty list, for a foreign object mixed in and for two different ids. One more should check that `getChangePayload` still returns only the gallery state when only the gallery differs, because the helper now sits on that path.

@@ -3,7 +3,9 @@
  * by type alone, property cards match by id, and contents match by data-class equality. When only
  * a card's gallery state or favorite state changed, getChangePayload returns a
  * PropertyChangePayload carrying just those new states, so the card can be updated in part. Any
- * other difference returns null, which asks for a full rebind.
+ * other difference returns null, which asks for a full rebind. When several payloads are queued
+ * for one card before it is bound, mergeChangePayloads combines them into a single payload with
+ * the newest states.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.notfound.model
 
@@ -33,6 +35,31 @@
         return oldItem == newItem
     }
 
+    /**
+     * Combines the payloads that RecyclerView passes to one bind, ordered from oldest to newest.
+     * The gallery state and the favorite state are merged separately, and the newest one that is
+     * set wins. Returns null when a full rebind is needed, as getChangePayload does.
+     */
+    fun mergeChangePayloads(payloads: List<Any>): PropertyNotFoundItem.PropertyChangePayload? {
+        val changes = payloads.filterIsInstance<PropertyNotFoundItem.PropertyChangePayload>()
+        // A payload of another type may stand for a change that this merge would lose.
+        if (changes.size != payloads.size) return null
+
+        // An empty list is RecyclerView's own sign for a full bind.
+        val newest = changes.lastOrNull() ?: return null
+        if (changes.any { it.propertyId != newest.propertyId }) return null
+
+        return PropertyNotFoundItem.PropertyChangePayload(
+            propertyId = newest.propertyId,
+            stateGallery = changes.mapNotNull { it.stateGallery }.lastOrNull(),
+            stateFavorite = changes.mapNotNull { it.stateFavorite }.lastOrNull()
+        ).orNullIfEmpty()
+    }
+
+    // A payload without any state would update nothing, so it is never handed out.
+    private fun PropertyNotFoundItem.PropertyChangePayload.orNullIfEmpty() =
+        takeIf { it.stateGallery != null || it.stateFavorite != null }
+
     override fun getChangePayload(oldItem: PropertyNotFoundItem, newItem: PropertyNotFoundItem): Any? {
         return when (oldItem) {
             is PropertyNotFoundItem.RecommendationPropertySection -> {
@@ -43,6 +70,7 @@
 
                 // Example: if only galleryState differs, stateGallery holds the new state and
                 // stateFavorite stays null, so the payload carries just the gallery change.
+                // mergeChangePayloads relies on null meaning "unchanged".
                 val stateGallery = if (oldItem.data.galleryState != newItem.data.galleryState)
                 newItem.data.galleryState
                 else
@@ -56,12 +84,11 @@
                 // A change in any other field needs a full rebind, so no payload is sent then.
                 if (oldItem.data.copy(galleryState = newItem.data.galleryState, favoriteState = newItem.data.favoriteState) != newItem.data) return null
 
-                if (stateGallery == null && stateFavorite == null) return null
-                else return PropertyNotFoundItem.PropertyChangePayload(
+                return PropertyNotFoundItem.PropertyChangePayload(
                     propertyId = newItem.data.id,
                     stateGallery = stateGallery,
                     stateFavorite = stateFavorite
-                )
+                ).orNullIfEmpty()
             }
             else -> null
         }
